The response handler for the hgs ID fetch does everything in one long `apply` body. It parses the dock configuration out of the response, decides whether the adapter's cached ID and cache state need updating, and fills in and records the fetch span. That makes the steps hard to read and to change on their own. Split them into separately readable steps. Results, logging, exceptions and the order of side effects must stay exactly as they are today.

Today `apply` casts its argument to `DockResponse` and logs receipt. It then runs a try block that unpacks the `Any` payload (or `Any.DEFAULT_INSTANCE` when `payloadCase` is not 6) into a `MessageTypeRegistry`, picks the `ToggleSettings` (or its default when `payloadCase` is not 1), and assigns `hgsId`. An `InvalidProtocolBufferException` is rethrown as `ConfigParseException`. After that it wraps the ID in `Optional.of`, compares it with `adapter.dockInfo.hgsId`, and on a difference sets `CACHE_READY` and replaces `dockInfo`. Last, it logs the length, sets `span.status = 2`, the empty flag and the latency, and records the span before returning the Optional.

None of this is wrong, but three unrelated concerns share one method. The `String hgsId;` declaration sits apart from its assignment inside the try, only so the value can escape the block. The one-use `gotNewHgsId` boolean exists only to name a condition. The four span lines are bookkeeping that has nothing to do with the ID itself.

I will pull each concern into a small private method on the handler. The first is a static `readHgsId(DockResponse)` that returns the ID straight from inside the try and keeps the same catch and rethrow, so the split declaration disappears. The second is `storeIfChanged(Optional)`, which holds the comparison and the two adapter writes. The third is `recordSpan(String)`, which holds the span fields and the `record()` call. `apply` then reads as parse, wrap, store, log, record, return. The two log calls stay in `apply` at their current positions, so their injected sites and messages are untouched. I considered folding the nested ternaries into their own accessors, but that only moves the payload-case checks around without making the flow clearer. Keeping them verbatim inside `readHgsId` is safer. I am also not changing `Optional.of` to anything else, since an empty string from the device must still count as a present ID, as the existing comment says.

Ordering matters because callers observe side effects. The cache update must still happen before the fine log and before the span is recorded, and a parse failure must still throw before any state or span is touched. Since `readHgsId` is called first and throws the same `ConfigParseException` with the same message and cause, the span is still never recorded on that path. `ConfigParseException` is already thrown from `apply` without a throws clause, so it is unchecked and needs no declaration on the new method. The comments move with the code they describe and stay true. No imports change, and the constructor and public fields stay as they are, so the `Futures.transform` call that builds this handler keeps compiling.

Take a response with `payloadCase` 6 whose configuration has `payloadCase` 1 and hgsId "abc", while the adapter already holds Optional.of("abc"). Before and after, nothing in `dockInfo` or `cacheState` changes, and the span gets status 2 with the empty flag false. The result is Optional.of("abc"). If the device returns "" while "abc" is cached, both versions set `CACHE_READY`, store Optional.of(""), set the empty flag true and return Optional.of("").

A test should pin down three things: the unchanged-ID path leaves the cache state untouched, the changed-ID path sets `CACHE_READY` and the new `dockInfo` before the span is recorded, and a malformed payload throws `ConfigParseException` without recording a span.

@@ -26,30 +26,40 @@
   public final Object apply(Object arg) {
     DockResponse response = (DockResponse) arg;
     UsbDockAdapter.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/UsbDockAdapter", "lambda$getHgsIdOrCacheIfTimeout$11", 332, "UsbDockAdapter.java").log("Received getHgsIdOrCacheIfTimeout response.");
-    String hgsId;
+    String hgsId = readHgsId(response);
+    // The result is always present, so an empty string from the device still counts as a present
+    // ID.
+    Optional newHgsId = Optional.of(hgsId);
+    storeIfChanged(newHgsId);
+    UsbDockAdapter.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/UsbDockAdapter", "lambda$getHgsIdOrCacheIfTimeout$11", 349, "UsbDockAdapter.java").log("getHgsIdOrCacheIfTimeout returns hgs id with length: %d", hgsId.length());
+    recordSpan(hgsId);
+    return newHgsId;
+  }
+
+  private static String readHgsId(DockResponse response) {
     try {
       // Any other response case unpacks the default Any. A parse failure is rethrown as
       // ConfigParseException, so this span is never recorded here.
       MessageTypeRegistry nestDockConfiguration = (MessageTypeRegistry) ProtoUtils.unpack(response.payloadCase == 6 ? (Any) response.payload : Any.DEFAULT_INSTANCE, MessageTypeRegistry.DEFAULT_INSTANCE);
-      hgsId = (nestDockConfiguration.payloadCase == 1 ? (ToggleSettings) nestDockConfiguration.payload : ToggleSettings.DEFAULT_INSTANCE).hgsId;
+      return (nestDockConfiguration.payloadCase == 1 ? (ToggleSettings) nestDockConfiguration.payload : ToggleSettings.DEFAULT_INSTANCE).hgsId;
     } catch (InvalidProtocolBufferException e) {
       throw new ConfigParseException("Failed to parse NestDockConfiguration", e);
     }
-    // The result is always present, so an empty string from the device still counts as a present
-    // ID.
-    Optional newHgsId = Optional.of(hgsId);
+  }
+
+  private void storeIfChanged(Optional newHgsId) {
     // An equal ID leaves cacheState and dockInfo untouched; for example, a cached "abc" and a
     // fetched "abc" skip the update.
-    boolean gotNewHgsId = !newHgsId.equals(adapter.dockInfo.hgsId);
-    if (gotNewHgsId) {
+    if (!newHgsId.equals(adapter.dockInfo.hgsId)) {
       adapter.cacheState.set(CacheState.CACHE_READY);
       adapter.dockInfo = DockInfo.withHgsId(adapter.dockInfo, newHgsId);
     }
-    UsbDockAdapter.LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/UsbDockAdapter", "lambda$getHgsIdOrCacheIfTimeout$11", 349, "UsbDockAdapter.java").log("getHgsIdOrCacheIfTimeout returns hgs id with length: %d", hgsId.length());
+  }
+
+  private void recordSpan(String hgsId) {
     span.status = 2;
     span.setHgIdEmpty(hgsId.isEmpty());
     span.setLatencyMillis(Instant.now().minusMillis(startMillis).toEpochMilli());
     span.build().record();
-    return newHgsId;
   }
 }
